The countdown's setTime formats both epoch-second timestamps as local date strings and then parses them back, only to subtract them. The interval should come straight from the two numbers. The detour is wasteful, and it can report 0 across a daylight-saving fall-back.

setTime receives two timestamps in seconds since the epoch. For each one it calls TimeCycle, which builds a Date and formats it as "yyyy-MM-dd HH:mm:ss" in the local time zone. Before that it creates its own SimpleDateFormat with the same pattern, which it then uses to parse both strings back into dates and subtract their millisecond values. That needs a try/catch for ParseException. The catch can only leave the interval at 0, and since the strings came from the same pattern it should never fire. Only the difference matters, and that is already in the two inputs, so the format and parse round trip adds nothing.

The round trip also loses information. A local wall-clock string without a zone is ambiguous during a daylight-saving fall-back. Take start and end exactly 3600 seconds apart, with the first at 01:30 before the clocks go back and the second at 01:30 after. Both format to the same string, so they parse to the same instant and the interval comes out 0. Subtracting the numbers gives 3600 * 1000 = 3,600,000 ms, which is 1 hour. In the ordinary case, start "0" and end "3725" give 3,725,000 ms both ways: 1 hour, 2 minutes and 5 seconds.

I want to keep TimeCycle as it is, because it is public and static and other code probably calls it. I simply stop using it inside setTime. I read start before end with Long.valueOf, in the same order the TimeCycle calls used. Non-numeric input therefore still throws NumberFormatException, just as it does today through TimeCycle. The Math.max clamp to 0 stays. The hour, minute and second split below is unchanged. The comment keeps its worked example and gains a note that the interval comes straight from the inputs.

With the try/catch gone, ParseException is no longer used, so I drop its import. SimpleDateFormat and Date are still needed by TimeCycle. A test should cover three things: a zero or negative gap gives all zeros, 3725 seconds gives 1, 2 and 5, and two timestamps an hour apart give one hour whatever the time zone.

@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,18 +35,12 @@
 		this.hour = hour;
 		this.minute = minute;
 		this.second = second;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String startTime = TimeCycle(start);
-		String stopTime = TimeCycle(end);
-		long timeinterval = 0;
-		try {
-			// A stop time earlier than the start is clamped to 0. For example, a gap of 3,725,000
-			// ms splits into 1 hour, 2 minutes (125,000 / 60,000) and 5 seconds (5,000 / 1,000).
-			timeinterval = Math.max(0, sdf.parse(stopTime).getTime()
-					- sdf.parse(startTime).getTime());
-		} catch (ParseException e) {
-			KJLoger.exception(e);
-		}
+		// Both inputs are seconds since the epoch, so their difference is the interval itself.
+		// A stop time earlier than the start is clamped to 0. For example, a gap of 3,725,000
+		// ms splits into 1 hour, 2 minutes (125,000 / 60,000) and 5 seconds (5,000 / 1,000).
+		long startSeconds = Long.valueOf(start);
+		long stopSeconds = Long.valueOf(end);
+		long timeinterval = Math.max(0, (stopSeconds - startSeconds) * 1000);
 		KJLoger.debug("时间差:" + timeinterval);
 		int nh = 1000 * 60 * 60;// 一小时的毫秒数
 		int nm = 1000 * 60;// 一分钟的毫秒数
